A resilient gateless passage has one command output, shared by entry, exit, full open, emergency and the busy lamp, and the last call always wins. Switching the busy lamp off, or closing one direction, drops the output during an emergency or while the other direction is open. The output must stay steadily on until the emergency and both directions are released. Full open and full close count as both directions. A busy lamp request made meanwhile must wait, and a lamp still wanted must show again after release. Gates that are not resilient must behave as today.

Everything this class commands ends up on gate output 0, through getCommand(). The four open and emergency methods each check isResilient(), switch that output on or off according to their own argument, and then delegate to the superclass. The three non-directional busy lamp methods write to the same output with no check at all. Nothing records who asked for the output to be on, so each call overwrites whatever the previous one meant.

The emergency case is the most serious. On a resilient gate, setEmergencyImpl(true) switches the output on. If the busy lamp is then cleared, switchOffBusyLamp() switches the same output off, although the emergency is still in force. A setOpenImpl(false) arriving during the emergency does the same. In both cases the output no longer reflects the strongest request made of it.

The directional calls have the same flaw between themselves. Take setOpenEntryImpl(true), then setOpenExitImpl(true), then setOpenExitImpl(false). Today the output goes on, on again, and then off, while entry has never been closed. With requests remembered, the third call finds entry still wanted and switches the output on again, so it stays on until entry is closed too.

The lamp also loses out in the other direction. If switchOnBusyLamp(50) is followed by setOpenImpl(true) and setOpenImpl(false), the output ends up off today, although nobody has asked for the lamp to go dark. A lamp request made while the passage is open is just as harmful: switchOnBusyLamp() pulses an output that is supposed to be holding steady.

The cause is missing state, so I keep a small record of what is currently wanted: entry, exit, emergency, and the lamp with its mode and intensity. The output is then derived from that record. Any open or emergency request wins and gives a plain switchOn. With none of them standing, the output belongs to the lamp, which may be pulsing, at an intensity, or off.

A cheaper alternative is to ignore lamp calls while the passage is open. That protects the emergency from the lamp, but it does nothing for exit closing over entry, and a lamp switched on during the opening would be lost for good. A plain counter of open calls is worse: repeated opens without matching closes would leave the output on forever. Boolean requests are idempotent, so a repeated open or close does no harm.

I do not give full open a request of its own. If it had one, an entry opened on its own would survive a full close, which is not what a full close should mean. Instead setOpenImpl sets or clears both directions together. The consequence is that setOpenImpl(true) followed by setOpenEntryImpl(false) now leaves the output on, because exit is still open, whereas today it goes off. That follows from one output serving two directions, and the task asks for it.

Emergency stays separate from the directions. A full close during an emergency clears entry and exit but leaves the output on, and setEmergencyImpl(false) lets it go only if no direction is still open. With setEmergencyImpl(true) followed by switchOffBusyLamp(), the present code ends with the output off; the new code only records that the lamp is off and leaves the output alone. When the emergency ends, the output goes off, because the lamp is no longer wanted.

Resilience needs care because it is queried on every call and its answer could change while the gate is running. I record requests whether or not the gate is resilient, but open and emergency calls touch the output only when it is, as they do now. The lamp is held back only if something is requested and the gate is resilient. On a gate that is not resilient, the lamp calls therefore reach the output directly with the same operations as today. Recording in every case also means that a close arriving while the gate is not resilient still clears its request, so no stale request can block the lamp later.

When the last request is released, the lamp's wish is applied again, which for a pulsing lamp means calling switchOnPulse once more. That is right if the pulse is a blink that runs until it is switched off, which the matching switchOffBusyLamp() suggests. If it is a single short pulse, the release would produce one extra pulse, so this still has to be checked. A close with nothing open and the lamp lit now re-applies the lamp too, where today it darkens it; anyone relying on a close to clear the lamp has to switch the lamp off explicitly.

Commands and lamp calls probably arrive from more than one thread, for example when an emergency is raised while a transit is being handled. Recording a request and driving the output have to happen as one step, otherwise a lamp call could decide that nothing is open and write just after an emergency has switched the output on. The methods that record requests are therefore synchronized. The superclass calls stay outside them, so the monitor is not held by these helpers while the superclass does its own work.

The order inside each command method is unchanged: the output first, then the superclass method with the same argument. If the superclass itself calls one of the other open methods from, say, its emergency handling, that call would now register a direction as open. It would probably be paired with a matching close when the emergency ends, but that has to be confirmed before this is relied on. The public and protected signatures all stay, and so does getCommand().

Three comments become untrue and need to change along with the behaviour, one of them the note inside switchOnBusyLamp() that it pulses output 0. The class header says that every open and emergency command switches output 0 and that the lamp calls drive that same output, and the comment above the entry method says that all four commands switch the output in the same way. Both should describe requests and precedence instead, since the precedence rule is what the next reader most needs to know.

Tests should use a resilient gate and look at the final state of output 0. They should pin down that it stays on after a lamp off or a full close during an emergency, that it stays on when one of two open directions closes, and that it goes off once everything is released with the lamp dark. A lamp at intensity 50 should come back at 50 after an open and a close, and a lamp requested while the passage is open should appear only on release. One more case should confirm that on a gate that is not resilient, open commands leave the output alone and lamp calls act at once.

@@ -1,8 +1,10 @@
 /*
  * Drives a gateless passage with one command output. A NoGateGSM and a RenTSM button machine are
- * linked as each other's companions. Every open and emergency command switches gate output 0 when
- * the gate is resilient, then passes on to PLG. The directional busy-lamp calls collapse onto the
- * non-directional ones, which drive that same output. Only input 0 is mapped, and it raises the
+ * linked as each other's companions. Every open and emergency command is recorded as a request on
+ * gate output 0, then passes on to PLG. When the gate is resilient the output stays on as long as
+ * entry, exit or emergency is requested. The directional busy-lamp calls collapse onto the
+ * non-directional ones, which share that same output and get it only while no such request holds
+ * it. Only input 0 is mapped, and it raises the
  * button transit-entry event.
  */
 package axs.fieldcontroller.gate.plg;
@@ -22,7 +24,28 @@
 import axs.utilities.basic.IdShop;
 
 public class MonoGatePLG extends PLG implements GateNoGateShell {
+	/**
+	 * What the busy lamp wants from the shared output.
+	 */
+	private static final int LAMP_OFF = 0;
+	private static final int LAMP_PULSE = 1;
+	private static final int LAMP_INTENSITY = 2;
+
 	private RenTSM renButtonStateMachine = null;
+
+	/**
+	 * Standing requests on the single output. They are recorded even when the gate is not
+	 * resilient, so that a release is never missed.
+	 */
+	private boolean entryRequested = false;
+	private boolean exitRequested = false;
+	private boolean emergencyRequested = false;
+
+	/**
+	 * Last busy lamp request. The intensity only counts in LAMP_INTENSITY mode.
+	 */
+	private int busyLampMode = LAMP_OFF;
+	private int busyLampIntensity = 0;
 
 	/**
 	 * The button machine must be created before setActivities, which holds a reference to it.
@@ -44,6 +67,77 @@
 	public GateOutput getCommand(){
 		return getGateOutput(0);
 	}
+
+	private synchronized void requestEntry(boolean open){
+		entryRequested = open;
+		refreshCommand();
+	}
+
+	private synchronized void requestExit(boolean open){
+		exitRequested = open;
+		refreshCommand();
+	}
+
+	/**
+	 * A full open or close counts as both directions. It leaves the emergency alone.
+	 */
+	private synchronized void requestBothDirections(boolean open){
+		entryRequested = open;
+		exitRequested = open;
+		refreshCommand();
+	}
+
+	private synchronized void requestEmergency(boolean open){
+		emergencyRequested = open;
+		refreshCommand();
+	}
+
+	/**
+	 * The lamp is always recorded, but reaches the output only if nothing holds it.
+	 */
+	private synchronized void requestBusyLamp(int mode, int intensity){
+		busyLampMode = mode;
+		busyLampIntensity = intensity;
+		if (!(isCommandRequested() && isResilient())){
+			driveBusyLamp();
+		}
+	}
+
+	private boolean isCommandRequested(){
+		return entryRequested || exitRequested || emergencyRequested;
+	}
+
+	/**
+	 * Open and emergency requests win over the lamp, which gets the output back when the last of
+	 * them is released. A gate that is not resilient leaves the output untouched.
+	 */
+	private void refreshCommand(){
+		if (!isResilient()){
+			return;
+		}
+		if (isCommandRequested()){
+			IOUtils.switchOn(getCommand());
+		} else {
+			driveBusyLamp();
+		}
+	}
+
+	/**
+	 * Pulses the output, switches it on at the recorded intensity, or switches it off.
+	 */
+	private void driveBusyLamp(){
+		switch (busyLampMode){
+		case LAMP_PULSE:
+			IOUtils.switchOnPulse(getCommand());
+			break;
+		case LAMP_INTENSITY:
+			IOUtils.switchOn(getCommand(), busyLampIntensity);
+			break;
+		default:
+			IOUtils.switchOff(getCommand());
+			break;
+		}
+	}
 	
 	/**
 	 * Only door-surrogate or non-controlled typologies can be resilient. Any exception falls back
@@ -64,51 +158,27 @@
 	}
 	
 	/**
-	 * Entry, exit, full open and emergency all switch the single output in the same way before
-	 * delegating.
+	 * Entry, exit, full open and emergency each record their own request on the single output
+	 * before delegating. Releasing one does not drop the output while another still stands.
 	 */
 	protected void setOpenEntryImpl(boolean open){
-		if (isResilient()){
-			if (open){
-				IOUtils.switchOn(getCommand());
-			} else {
-				IOUtils.switchOff(getCommand());
-			}
-		};
+		requestEntry(open);
 		super.setOpenEntryImpl(open);
 	};
 	
 	protected void setOpenExitImpl(boolean open){
-		if (isResilient()){
-			if (open){
-				IOUtils.switchOn(getCommand());
-			} else {
-				IOUtils.switchOff(getCommand());
-			}
-		};
+		requestExit(open);
 		super.setOpenExitImpl(open);
 	};
 	
 	protected void setOpenImpl(boolean open) {
-		if (isResilient()){
-			if (open){
-				IOUtils.switchOn(getCommand());
-			} else {
-				IOUtils.switchOff(getCommand());
-			}
-		};
+		requestBothDirections(open);
 	
 		super.setOpenImpl(open);
 	}
 	
 	protected void setEmergencyImpl(boolean open) {
-		if (isResilient()){
-			if (open){
-				IOUtils.switchOn(getCommand());
-			} else {
-				IOUtils.switchOff(getCommand());
-			}
-		};
+		requestEmergency(open);
 		super.setEmergencyImpl(open);
 	}
 	
@@ -162,18 +232,18 @@
 
 	@Override
 	public void switchOnBusyLamp() {
-		// Pulses output 0, while the intensity overload switches it on at the given level.
-		IOUtils.switchOnPulse(getCommand());
+		// Asks for a pulse on output 0, while the intensity overload asks for the given level.
+		requestBusyLamp(LAMP_PULSE, 0);
 	}
 
 	@Override
 	public void switchOnBusyLamp(int intensity) {
-		IOUtils.switchOn(getCommand(), intensity);
+		requestBusyLamp(LAMP_INTENSITY, intensity);
 	}
 
 	@Override
 	public void switchOffBusyLamp() {
-		IOUtils.switchOff(getCommand());
+		requestBusyLamp(LAMP_OFF, 0);
 	}
 
 	@Override
